A browser's callbacks live in the engine's shared registry under the browser's id. Today they stay there after the engine reports the browser closed, unless the caller has removed each one by hand. A closed browser therefore keeps its callback objects, and everything they capture, reachable from the engine for as long as the engine lives. When the engine reports a browser closed, every callback that was set on it while it was open should be released automatically, before observers hear of the close. Callers should not have to track and remove callbacks themselves.

Right now `set` hands the callback straight to `engine.callbacks().set(callbackClass, id, callback)`, and `remove` calls `engine.callbacks().remove(callbackClass, id)`. The browser itself remembers nothing about what it registered. When `dispatch` sees a `BrowserClosed`, it marks the browser closed, closes the JavaScript context and calls `engine.remove(this)`. It never touches the callback registry. The engine's own removal of a browser probably drops it from its browser map only, so the registry entries keyed by this id outlive the browser. The only way to clear them today is for the caller to remember every class it set and call `remove` for each.

The cause is that the browser cannot release what it never tracked. The registry is keyed by class and id. It is shared across browsers, and I don't want to assume it offers a "remove everything for this id" operation. So the browser has to keep the set of callback classes it has put into the registry. Then it can call the existing `remove(callbackClass, id)` for each one on close. That reuses exactly the call the class and its siblings already make, and it keeps the change inside this class.

I considered simply documenting that callers must remove callbacks before closing. The whole point of `dispatch` handling `BrowserClosed`, though, is that the browser cleans up its own engine-side state: the JavaScript context and its entry in the engine. Callbacks belong in that same cleanup. I also considered clearing callbacks in `close()`. That would be wrong, because `close()` only sends a request. The flag is set only when the engine confirms, and a browser could also be closed from the engine side without `close()` ever being called.

The tracking set has to be thread-safe. `dispatch` may run on a different thread from the one that calls `set` and `remove`, just as the comment on `closed` says it may from those that call `isClosed` and `close`. I use `ConcurrentHashMap.newKeySet()`, typed as `Set<Class<? extends BrowserCallback>>`. Its iterator is weakly consistent, so removing entries while looping is allowed. In the release loop I take each class out of the set and then out of the registry, rather than clearing the set at the end. That way a class added concurrently during the loop is not silently forgotten without its registry entry being removed.

Edge cases. Setting the same class twice leaves one entry in the set, which matches the registry's behaviour of replacing by class and id. Calling `remove` for a class never set is harmless on the set side, and the registry call is unchanged. A callback set after `BrowserClosed` has already been handled is not released. I am deliberately not adding any guard against using the browser after close. The task only covers callbacks set while the browser is open.

Ordering matters for observers. I release callbacks after closing the JavaScript context and before `engine.remove(this)`, so all of this still happens before `observers.notify(event)`. An observer of `BrowserClosed` therefore already finds the registry free of this browser's callbacks. I update the comment in `dispatch` to say this, and the header comment of the class to say that callbacks are taken out of the registry when the browser closes.

For example, take a caller that sets a `SavePasswordCallback` and never removes it, and then the engine sends `BrowserClosed` for that id. Under the present lines, `closed` becomes true and the browser leaves the engine, but the registry still maps `SavePasswordCallback` and this id to the lambda. Under the new lines, the tracking set holds `SavePasswordCallback.class`. The release step calls `engine.callbacks().remove(SavePasswordCallback.class, id)` and leaves the set empty before observers run. If the caller had already removed that class itself, the set is empty at close and nothing extra is sent to the registry.

A test should set a callback, close the browser and wait for `BrowserClosed`. It should then check that the engine's registry no longer holds a callback for that class and id, ideally from inside the `BrowserClosed` observer, to pin down the ordering. A second case should set and then remove a callback before closing, and confirm that closing still works and leaves the registry empty.

@@ -2,7 +2,8 @@
  * Stands for one browser in the engine, holding its id and opening its own connections for the
  * browser service, its JavaScript context, its widget and its drag-and-drop switch. Events the
  * engine sends for this id come in through dispatch and go to the observers added with on.
- * Callbacks are kept in the engine's shared registry under this browser's id.
+ * Callbacks are kept in the engine's shared registry under this browser's id and are taken out of
+ * it when the engine reports the browser closed.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -18,6 +19,9 @@
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
 import com.teamdev.jxbrowser.js.internal.JsContext;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implementation of {@link Browser}.
  */
@@ -30,6 +34,13 @@
     private final JsContext jsContext;
     private final BrowserWidget widget;
     private final DragAndDrop dragAndDrop;
+    /**
+     * Classes of the callbacks this browser has put in the engine's registry, so that they can be
+     * taken out when the browser closes. Concurrent because set and remove may run on other
+     * threads than dispatch.
+     */
+    private final Set<Class<? extends BrowserCallback>> callbackClasses =
+            ConcurrentHashMap.newKeySet();
     /**
      * Volatile because dispatch may set it on a different thread from those that read it through
      * isClosed and close.
@@ -75,11 +86,13 @@
     @Override
     public <C extends BrowserCallback> void set(Class<C> callbackClass, C callback) {
         engine.callbacks().set(callbackClass, id, callback);
+        callbackClasses.add(callbackClass);
     }
 
     @Override
     public <C extends BrowserCallback> void remove(Class<C> callbackClass) {
         engine.callbacks().remove(callbackClass, id);
+        callbackClasses.remove(callbackClass);
     }
 
     @Override
@@ -99,14 +112,25 @@
      * Delivers an event that the engine sent for this browser.
      */
     public void dispatch(Object event) {
-        // The browser is marked closed, its JavaScript context closed and it is removed from the
-        // engine before observers are notified, so an observer of BrowserClosed already sees
-        // isClosed() return true.
+        // The browser is marked closed, its JavaScript context closed, its callbacks taken out of
+        // the engine's registry and it is removed from the engine before observers are notified,
+        // so an observer of BrowserClosed already sees isClosed() return true.
         if (event instanceof BrowserClosed) {
             closed = true;
             jsContext.close();
+            releaseCallbacks();
             engine.remove(this);
         }
         observers.notify(event);
     }
+
+    /**
+     * Takes every callback this browser has set out of the engine's registry.
+     */
+    private void releaseCallbacks() {
+        for (Class<? extends BrowserCallback> callbackClass : callbackClasses) {
+            callbackClasses.remove(callbackClass);
+            engine.callbacks().remove(callbackClass, id);
+        }
+    }
 }
